The security section of the account screen always shows its heading and all three settings rows, so it takes up its full height even for someone who rarely touches those settings. Let the user tap the heading to fold the rows away and tap again to bring them back, with a visual cue for the current state. The section should start open, and the choice should survive a rotation.

The section draws its heading as a plain `Text` with `stringResource(R.string.security)` and then goes straight on to the rows. By the file's own header, those are the LTV signature, geolocation and certificate settings. Nothing stands between the heading and the rows that could hold them back, and the heading has no click handling. The section can therefore only be shown whole.

I want the heading to be the control, because it is the one part that must stay put when everything else is folded. It becomes a `Row` holding the same text with the same colour and style, plus an `ExpandLess` or `ExpandMore` icon in the primary colour. The text takes the remaining width through `weight(1f)`, which pushes the icon to the far edge. The three paddings move from the text to the row, so the heading keeps 20dp above, 10dp below and 20dp at each side. I put `clickable` ahead of them so that the padded area also reacts to a tap, which is kinder than a target the height of one line of text.

The open flag could be passed in by the caller, in keeping with a header that says no local state is kept. But this is purely a display matter, and hoisting it would leave the feature inert until some other screen wired it up. I keep it here in `rememberSaveable`, starting at true, because plain `remember` would forget a folded section on rotation. The header sentence about local state then becomes false, so it has to say that the expanded flag is the one exception. Its point about switches still holds, as their positions keep coming from the passed `User`.

For hiding the rows I prefer an early `return` after the heading over wrapping all of them in a condition. The function returns nothing, so leaving early is simple, and the rows stay untouched. On first display the flag is true, the up arrow shows and execution continues to the first `ListItem`, as it does now. After one tap the flag is false, the down arrow shows and only the heading is emitted; today the same tap does nothing and the rows stay. A second tap restores them. Folding during a save merely hides that row's spinner, since the busy flags live in `AccountState`, and reopening shows whatever that state says by then.

The arrow gets a null content description, like the leading icons of the rows, so the open or folded state is conveyed only visually; a spoken version would want a new string resource, which I leave aside. A UI test should pin down that the rows are present at first, gone after one tap on the heading and back after a second. It should also check that a folded section stays folded when saved state is restored, and that tapping the heading sends no `AccountEvent`.

@@ -2,14 +2,18 @@
  * Renders the account screen's security section as a primary-coloured heading and three rows for
  * the LTV signature, geolocation and certificate settings. Each row takes its switch position from
  * the passed User and its busy flag from AccountState, and sends toggles to AccountViewModel as
- * AccountEvent values. No local state is kept, so a switch changes on screen only when the caller
- * recomposes with new values.
+ * AccountEvent values. The only local state is whether the section is expanded, so a switch changes
+ * on screen only when the caller recomposes with new values.
  */
 package com.symedor.signply.presentation.account.components
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Shield
 import androidx.compose.material.icons.filled.VpnKey
@@ -20,6 +24,9 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,17 +43,34 @@
 @Composable
 fun AccountScreenSecurity(user: User, accViewModel: AccountViewModel, accState: AccountState) {
 
+    // Saveable, so a collapsed section stays collapsed across a rotation.
+    val (expanded, setExpanded) = rememberSaveable { mutableStateOf(true) }
+
     // Chained padding modifiers add up, giving the heading 20dp above, 10dp below and 20dp on each
-    // side.
-    Text(
-        text = stringResource(R.string.security),
+    // side. Clickable comes first, so the padded area is part of the tap target.
+    Row(
         modifier = Modifier
+            .clickable { setExpanded(!expanded) }
             .padding(top = 20.dp)
             .padding(bottom = 10.dp)
             .padding(horizontal = 20.dp),
-        color = MaterialTheme.colorScheme.primary,
-        style = MaterialTheme.typography.bodyLarge,
-    )
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.security),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        Icon(
+            imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary,
+        )
+    }
+
+    // A collapsed section consists of the heading alone.
+    if (!expanded) return
 
     // The leading icon has a null content description, so accessibility services skip it and read
     // only the headline and supporting text.
